The traverse only walks the diagonal of the design space: every variable moves from its lower to its upper bound together. With two or more variables, most combinations of lattice points are never evaluated, even when the evaluation budget could cover them all. Users want an opt-in way to visit the full grid of lattice combinations when it fits the budget. The current diagonal behaviour should stay the default.

Right now `run()` counts the lattice points of each variable into `nStep` and keeps the largest as `maxSteps`. It caps `maxNewEval` at that count. On each pass i it places every variable at the same fraction i/(maxNewEval-1) of its range and snaps the result to the nearest step. So the search is one correlated sweep. Take two variables, each with LB 0, UB 1 and step 0.5, and a budget of 100. Each has 3 lattice points, so the run is cut to 3 passes and evaluates (0,0), (0.5,0.5) and (1,1). It never sees (1,0) or (0,1), even though only 9 designs exist and the budget allows 100.

I want an option, off by default, that enumerates every combination when the product of the `nStep` values fits in `maxNewEval`. Passing a new flag through the constructor would change the signature that the `Search` dispatch relies on. So I keep the constructor untouched and add a boolean field with a setter. Callers that do nothing get exactly today's diagonal run.

The grid size is computed as a `long` product. The loop stops as soon as the product exceeds `maxNewEval`, so it cannot overflow: each factor is an int, and the running value is at most maxNewEval times one int. If the grid fits, I set `maxSteps` to the grid size and let the existing cap-and-warn block shrink `maxNewEval` to it. This reuses the warning the code already prints rather than adding a second path. In the example, the run becomes 9 passes. If the grid does not fit, I print a warning and fall back to the diagonal, with unchanged behaviour and budget. Blindly truncating the grid would only cover the low corner of the first variables, which is worse than the diagonal.

Inside the pass loop, grid mode decodes i as a mixed-radix number with radices `nStep[j]`, the first variable changing fastest. The digit becomes `nInc`, and `x[j] = xLB[j] + nInc*xStep[j]` is shared with the diagonal branch, so lattice snapping stays identical. For the example, pass 3 gives digits (0,1), which is x = (0, 0.5). Pass 8 gives (2,2), which is x = (1, 1). The output rows, best-design selection and plotting work on `x` exactly as before, so they need no change. The comment above the cap needs rewording because the cap can now also be the grid size.

Edge cases to cover:
- All variables fixed: each `nStep` is 1, the grid size is 1, and one design is evaluated.
- A grid exactly equal to the budget produces no warning.

A test should run the `Curvfit` traverse with the flag set and a budget above the grid size. It should check that the best design is at least as good as the diagonal result. A second test should use a budget below the grid size and check that the result matches the plain diagonal run.

@@ -28,6 +28,19 @@
 			restart, output, useMemory, monit, plot);
 	}
 
+	/** When true, run() visits every combination of lattice points if they fit within maxNewEval. */
+	private boolean fullGrid = false;
+
+	/**
+	 * Selects a full-grid traverse instead of the default diagonal traverse. If the grid has more
+	 * points than the maximum number of evaluations, run() falls back to the diagonal traverse.
+	 *
+	 * @param fullGrid true to enumerate all combinations of lattice points.
+	 */
+	public void setFullGrid(boolean fullGrid) {
+		this.fullGrid = fullGrid;
+	}
+
 	/**
 	 * Evaluates designs stepped evenly from the lower to the upper bounds of all variables.
 	 *
@@ -45,8 +58,20 @@
 			nStep[i] = (int) StrictMath.round((xUB[i] - xLB[i])/xStep[i]) + 1;
 			if ( nStep[i] > maxSteps) maxSteps = nStep[i];
 		}
-		// The run length is capped at the largest lattice count, so variables with fewer points
-		// repeat values.
+		// In full-grid mode, every combination of lattice points is visited when the budget allows.
+		boolean grid = false;
+		if ( fullGrid ) {
+			long nGrid = 1;
+			for (int i = 0; i < nGene && nGrid <= maxNewEval; i++) nGrid *= nStep[i];
+			if ( nGrid <= maxNewEval ) {
+				grid = true;
+				maxSteps = (int) nGrid;
+			} else {
+				System.out.println("Warning: full grid exceeds maximum evaluations, traversing diagonally");
+			}
+		}
+		// The run length is capped at the largest lattice count (or the grid size in full-grid
+		// mode), so in diagonal mode variables with fewer points repeat values.
 		if ( maxSteps < maxNewEval) {
 			maxNewEval = maxSteps;
 			System.out.println("Warning: maximum number of increments re-set to "+maxNewEval);
@@ -64,13 +89,20 @@
 		for (int i = 0; i < maxNewEval; i++) {
 			
 			// define x, keeping to bounds and lattice steps
+			int rem = i;
 			for (int j = 0; j < nGene; j++) {
-				// All variables move together from their lower bounds at i = 0 to their upper
-				// bounds at the last pass.
-				xcont = xLB[j] + (xUB[j]-xLB[j])*((double)i/(double)(maxNewEval-1));
-				// Snaps to the nearest step from LB. Example: LB 0, UB 10, step 2.5 and 5 passes
-				// give i = 3, xcont 7.5, nInc 3, x 7.5.
-				nInc = StrictMath.round((xcont - xLB[j])/xStep[j]);
+				if ( grid ) {
+					// Pass i is read as a mixed-radix number, the first variable changing fastest.
+					nInc = rem % nStep[j];
+					rem /= nStep[j];
+				} else {
+					// All variables move together from their lower bounds at i = 0 to their upper
+					// bounds at the last pass.
+					xcont = xLB[j] + (xUB[j]-xLB[j])*((double)i/(double)(maxNewEval-1));
+					// Snaps to the nearest step from LB. Example: LB 0, UB 10, step 2.5 and 5 passes
+					// give i = 3, xcont 7.5, nInc 3, x 7.5.
+					nInc = StrictMath.round((xcont - xLB[j])/xStep[j]);
+				}
 				x[j] = xLB[j] + nInc*xStep[j];
 				output.print(x[j] + ",");
 			}
